A retry limit of Integer.MAX_VALUE, or any negative value other than -1, makes the retry handler throw instead of retrying. Observable.range rejects the negative count it is given. These limits should behave sensibly: retry up to the count given, and not retry at all when the count is negative.

For a bounded limit, retryUpTo computes `limit = maxRetries + 1` and zips the failures with `Observable.range(1, limit)`. The `+ 1` is needed because zip stops pairing once the range runs out. The failure just past the limit must still get a number so it can become the final error. Two inputs break this. With `maxRetries` of `Integer.MAX_VALUE`, `limit` overflows to `Integer.MIN_VALUE`. With `maxRetries` below -1, such as -2, `limit` is -1. In both cases `Observable.range(1, limit)` gets a negative count and throws IllegalArgumentException inside `call`. Resubscription never starts, and the caller sees an argument error rather than its own failure.

The counter pattern in retryIndefinitely already numbers failures correctly. I can reuse it: a one-element array starts at 1 and goes up once per failure. Each failure is then compared directly against `maxRetries` with `attemptNum <= maxRetries`. No `maxRetries + 1` is ever computed, so nothing overflows. A negative limit just fails the comparison on the first failure, so it acts like zero retries. I considered keeping zip and validating `maxRetries` in the constructor. That would still leave `Integer.MAX_VALUE` unusable, and it would turn a mistyped limit into a construction failure. Once zip is gone, the `SimpleEntry` pairing helper and the AbstractMap import serve nothing, so they go too. The counter is created inside retryUpTo, which `call` invokes per handler, so numbering still starts at 1 each time.

The normal limits behave as before. With `retryLinear(3)`, the old code used limit 4, so failures 1 to 3 retried and failure 4 errored. The new code retries while attemptNum is 3 or less, with the same result. With `retry(1, filter)`, failure 1 retries and failure 2 ends with its own throwable. With `maxRetries` 0, failure 1 errors immediately under both versions. Under the old lines the stream also completed after the last zipped pair, but that pair always produced an error first, so nothing observable changes. With -2, the old lines throw from range and the new lines pass the first failure straight through as the error. With `Integer.MAX_VALUE`, the old lines throw and the new lines retry.

A test should pin down three things. `Integer.MAX_VALUE` should keep resubscribing. A limit of -2 should surface the source's own throwable after one attempt. `retryLinear(2)` should still deliver the third failure as the error.

@@ -8,7 +8,6 @@
  */
 package com.cyroro.im.common.rx.retry;
 
-import java.util.AbstractMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -88,31 +87,22 @@
     }
 
     private Observable<?> retryUpTo(Observable<? extends Throwable> attempts, int maxRetries) {
-        // Failures are paired with numbers from Observable.range(1, limit); only numbers below limit
-        // may retry. maxRetries 3 gives limit 4, so failures 1 to 3 can retry.
-        final int limit = maxRetries + 1;
+        // Failures are numbered from 1 with a one-element counter, as in retryIndefinitely; only
+        // numbers up to maxRetries may retry, so maxRetries 3 lets failures 1 to 3 retry. Comparing
+        // against maxRetries directly never computes maxRetries + 1, which overflows for
+        // Integer.MAX_VALUE, and a negative maxRetries simply allows no retry.
+        final int[] attempt = new int[]{1};
 
-        return attempts
-                .zipWith(Observable.range(1, limit), this::pairWithAttempt)
-                .flatMap(entry -> retryIfUnderLimit(limit, entry));
+        return attempts.flatMap(e -> retryIfUnderLimit(maxRetries, attempt[0]++, e));
     }
 
-    private Observable retryIfUnderLimit(int limit, AbstractMap.SimpleEntry<Throwable, Integer> entry) {
-        Throwable throwable = entry.getKey();
-        int attemptNum = entry.getValue();
-        // Reaching the limit ends retrying with the latest throwable, so downstream sees the real
-        // cause. Example: retryLinear(2) gives limit 3, failures 1 and 2 wait 1s and 2s, and
-        // failure 3 becomes the error.
-        return (attemptNum < limit && filter.shouldRetry(throwable))
+    private Observable retryIfUnderLimit(int maxRetries, int attemptNum, Throwable throwable) {
+        // Passing the limit ends retrying with the latest throwable, so downstream sees the real
+        // cause. Example: retryLinear(2) lets failures 1 and 2 wait 1s and 2s, and failure 3
+        // becomes the error.
+        return (attemptNum <= maxRetries && filter.shouldRetry(throwable))
                 ? Observable.timer(function.delayFor(attemptNum).longValue(), function.getUnit(), scheduler)
                 : Observable.error(throwable);
     }
 
-    /**
-     * SimpleEntry serves only as a pair of the failure and its attempt number.
-     */
-    private AbstractMap.SimpleEntry<Throwable, Integer> pairWithAttempt(Throwable e, Integer integer) {
-        return new AbstractMap.SimpleEntry<>(e, integer);
-    }
-
 }
